In GeneralOptionsAdapter, a row kind is described in two unconnected lists. One registers the providers, and the other maps node classes to bare numbers that have to agree with whatever type each provider declares. Nothing ties the two together, so a new kind can be registered but never mapped, or mapped to the wrong number, and the mistake only shows when a row is displayed. Each row kind should be described in one place, with its type number stated only by its provider. Every existing node must keep its current item type, and unknown nodes must still get -1.

The adapter currently needs two things to agree for every kind of row. The `init` block passes eight providers to `addNodeProvider`, and `getItemType` runs a `when` over node classes that returns literals from 0 to 7. The literal has to equal the `itemViewType` of the provider meant to draw that node, because the base adapter uses the returned type to look up a provider. So the number is really a copy of something the provider already knows, and the `when` never mentions the provider it refers to.

The cause of the awkwardness is that the real relation, "this provider draws these node classes", is not written anywhere. It has to be worked out by reading a number in the `when` and then opening provider classes until one declares that number. Someone who adds a ninth kind can register its provider and forget the branch, in which case its nodes fall through to -1. They can also write a branch with a number that belongs to another provider, and then the wrong provider is handed the node. Both mistakes compile.

I want to state that relation directly. Each registration names a provider together with the node classes it draws, and goes through one private helper, `registerRowKind`, which passes the provider to `addNodeProvider` and remembers the pair in `rowKinds`. `getItemType` then finds the first pair that accepts the node and returns that provider's `itemViewType`. The helper takes one node class as an ordinary parameter and any further ones as varargs, so registering a provider without a class does not compile.

Named constants for 0 to 7 would be a smaller step, but they would leave two lists to keep in step, and the providers would still have to declare matching values. A map keyed by exact class would be shorter to query, yet it would change the meaning of the checks: `is` also accepts subclasses, while a lookup by `item.javaClass` would miss them. I keep the subclass behaviour by using `Class.isInstance`, which answers the same question as `is` for a non-null node.

Order is the part that needs care. The `when` tests `GeneralRemarkItem`, then `GeneralInputOrChoiceItem`, then `GeneralInputItem`, whereas the present `init` block registers the input provider before the input-or-choice and remark ones. If `GeneralInputOrChoiceItem` extends `GeneralInputItem`, which the order of the branches hints at, such a node gets 2 today. Searching in the present registration order would match `GeneralInputItem` first and give the type of `GeneralInputNodeProvider`, presumably 1. So the registrations have to follow the order of the `when`, and a comment should say that the order matters. Moving the `addNodeProvider` calls around should be harmless in itself, since providers are looked up by type and not by position.

Two concrete nodes show the result. For a `GeneralRemarkItem`, the `when` passes over the two choice branches and returns 3. Under the new lookup, the choice entry rejects the node, the remark entry accepts it, and the result is the `itemViewType` of `GeneralRemarkNodeProvider`, which has to be 3 already for remark rows to be drawn correctly. For a `GeneralBusinessPolicyItem`, today's answer is 0. The new lookup stops at the first entry, which lists both that class and `GeneralChoiceItem`, and returns the type of `GeneralChoiceNodeProvider`. A node of some unregistered class matches nothing, so the null result falls back to -1, as the `else` branch does now.

The one assumption I rely on is that each provider's `itemViewType` equals the literal in the matching branch. That is probably so, since a mismatch would already send nodes to the wrong provider or to none, but it still has to be checked against the eight provider classes before this goes in.

Initialisation order matters too. Kotlin runs property initialisers and `init` blocks from top to bottom, so `rowKinds` has to be declared above the `init` block that fills it. The constructor parameters stay as they are, so the two fragments and the information view that build the adapter with `GeneralOptionsAdapter(this, this)` need no change. The comments that speak of matching branches, of both choice classes mapping to 0, and of mapping classes to types should describe the registrations instead.

A test should build a list with one node of each of the nine classes and assert the types 0, 0, 3, 2, 1, 4, 5, 6 and 7, in the order of the present branches. It should add a bare `BaseNode` subclass and expect -1. Because `GeneralInputOrChoiceItem` is among the nine, the same test would catch a registration order that lets a superclass entry take the node first.

@@ -1,6 +1,7 @@
 /*
- * Drives a multi-type node list for form-like screens by registering a provider for each row kind
- * and mapping each node's class to an item type. The shared text watcher goes to the input,
+ * Drives a multi-type node list for form-like screens. Each row kind is registered once, as a
+ * provider together with the node classes it draws, and a node's item type is the itemViewType of
+ * the provider registered for its class. The shared text watcher goes to the input,
  * input-or-choice and remark providers, and the optional address listener goes to the address
  * provider. nodeRemoveAndReplaceRange swaps a run of a parent's children for new nodes.
  */
@@ -8,6 +9,7 @@
 
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
+import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.selvelix.erp.adapter.nodeProvider.GeneralAddressNodeProvider
 import com.selvelix.erp.adapter.nodeProvider.GeneralChoiceNodeProvider
 import com.selvelix.erp.adapter.nodeProvider.GeneralInputNodeProvider
@@ -31,36 +33,31 @@
                             val addressLisenter: AddressView.OnSelectedAddressLisenter? = null
 ) : BaseNodeAdapter() {
 
+    // Must stay above the init block, which fills it.
+    private val rowKinds = mutableListOf<RowKind>()
+
     init {
-        addNodeProvider(TenantConvertInformationSectionNodeProvider())
-        addNodeProvider(GeneralChoiceNodeProvider())
-        addNodeProvider(GeneralAddressNodeProvider(addressLisenter))
-        addNodeProvider(GeneralInputNodeProvider(textWatcher))
-        addNodeProvider(GeneralInputOrChoiceNodeProvider(textWatcher))
-        addNodeProvider(GeneralRemarkNodeProvider(textWatcher))
-        addNodeProvider(TenantConvertInformationEmptyNodeProvider())
-        addNodeProvider(TenantCovertInformationChildNodeGapProvider())
+        // The order matters: getItemType takes the first row kind that accepts a node, so a node
+        // class has to be registered before any class it extends.
+        registerRowKind(GeneralChoiceNodeProvider(),
+            GeneralBusinessPolicyItem::class.java, GeneralChoiceItem::class.java)
+        registerRowKind(GeneralRemarkNodeProvider(textWatcher), GeneralRemarkItem::class.java)
+        registerRowKind(GeneralInputOrChoiceNodeProvider(textWatcher), GeneralInputOrChoiceItem::class.java)
+        registerRowKind(GeneralInputNodeProvider(textWatcher), GeneralInputItem::class.java)
+        registerRowKind(GeneralAddressNodeProvider(addressLisenter), GeneralAddressItem::class.java)
+        registerRowKind(TenantConvertInformationSectionNodeProvider(), TenantConvertInformationSectionEntity::class.java)
+        registerRowKind(TenantConvertInformationEmptyNodeProvider(), TenantConvertInformationEmptyEntity::class.java)
+        registerRowKind(TenantCovertInformationChildNodeGapProvider(), TenantCovertInformationNodeGapEntity::class.java)
     }
 
     /**
-     * The first matching branch wins, so if one node class extends another, the earlier check
-     * decides its type. GeneralBusinessPolicyItem and GeneralChoiceItem both map to 0 and share a
-     * provider. Unmatched nodes get -1.
+     * The first registered row kind that accepts the node wins, so if one node class extends
+     * another, the earlier registration decides its type. GeneralBusinessPolicyItem and
+     * GeneralChoiceItem share a provider and therefore a type. Unmatched nodes get -1.
      */
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
         val item = data[position]
-        return when {
-            item is GeneralBusinessPolicyItem -> 0
-            item is GeneralChoiceItem -> 0
-            item is GeneralRemarkItem -> 3
-            item is GeneralInputOrChoiceItem -> 2
-            item is GeneralInputItem -> 1
-            item is GeneralAddressItem -> 4
-            item is TenantConvertInformationSectionEntity -> 5
-            item is TenantConvertInformationEmptyEntity -> 6
-            item is TenantCovertInformationNodeGapEntity -> 7
-            else -> -1
-        }
+        return rowKinds.firstOrNull { it.accepts(item) }?.provider?.itemViewType ?: -1
     }
 
     /**
@@ -82,4 +79,18 @@
         nodeAddData(parentNode, childStartIndex, newData)
     }
 
+    /** Adds the provider and records which node classes it draws; at least one is required. */
+    private fun registerRowKind(
+        provider: BaseNodeProvider,
+        nodeClass: Class<*>,
+        vararg otherNodeClasses: Class<*>
+    ) {
+        addNodeProvider(provider)
+        rowKinds.add(RowKind(provider, listOf(nodeClass, *otherNodeClasses)))
+    }
+
+    private class RowKind(val provider: BaseNodeProvider, private val nodeClasses: List<Class<*>>) {
+        fun accepts(node: BaseNode): Boolean = nodeClasses.any { it.isInstance(node) }
+    }
+
 }
